The control panel always starts out showing the third quality option as selected and the network state as closed, whatever the host is really running with. The host has no way to correct this. If the stream already runs at HDPI, tapping the third option does nothing, because the panel believes it is already chosen.

Host code should be able to tell the panel, from any thread, which of the four quality options and which network state are in force. The panel should redraw without reporting the change back. An option outside the four should be refused. Taps must behave as before.

The panel keeps two pieces of state that describe the host rather than the panel: qualityIndex, from 0 to 3, and isNetStateOpen. init sets them to 2 and false, and after that the only thing in onClick that moves them is a tap. Nothing visible in that handling lets the host say what is actually in force, so the starting values are guesses that happen to be right only when the host starts with XHDPI and a closed network state.

This is worse than a wrong highlight, because both values also decide what a tap does. Each quality branch returns early when its index already equals qualityIndex, so a wrong index makes the panel swallow a request. The network-state branch reports the negation of isNetStateOpen, so a wrong flag makes the first tap report the state the host is already in.

Take a host that runs at HDPI while the panel still holds 2. The user opens the picker and taps the third option to get XHDPI. Under the present lines the check qualityIndex == 2 is true, onClick returns, and onQualityChange is never called. The user has to tap some other option first and come back. Tapping the fourth option, on the other hand, reports HDPI to a host that already has it.

With the host able to set the index to 3 first, the same tap on the third option compares 3 with 2, finds them different, stores 2, redraws and reports XHDPI. A tap on the fourth option compares 3 with 3 and sends nothing, which is what the early return is meant to achieve. The check itself is sound; it only needs a truthful value to work from.

The network state behaves the same way. If the host has it open and the flag is false, the first tap turns false into true and reports true, which changes nothing for the host, and a second tap is needed to close it. Once the host sets the flag to true, the first tap gives false, and onNetStateSwitch receives false straight away.

I want two public methods, setQualityIndex and setNetStateOpen. I considered extra constructor parameters instead, but they would only settle the state at construction. A host can change quality while the panel object is alive, or fail to carry out a change the user asked for, and in both cases it needs to correct the panel later. Methods cover the start and everything after it.

These calls must not reach the callback. If setting the quality fired onQualityChange, a host that answers that callback by applying the quality and then updating the panel would be told about its own action. So the shared code takes a flag saying whether to report: taps pass true and the host methods pass false. The null check on controlPanelCallBack stays where reporting happens.

For the quality argument I use the index rather than the constants that onQualityChange receives. The index is what the field, the view arrays and the branches already share, and its mapping to XXXHDPI, XXHDPI, XHDPI and HDPI is written down on the field. It is a little less expressive for the caller, so the new method's own comment repeats the mapping.

An index such as 4 or -1 would match no option in updateQualityView, since each view is styled by qualityIndex == i, and the picker would show nothing selected. I prefer to throw an IllegalArgumentException before anything is posted. That way the failure surfaces on the caller's own stack rather than later in a handler message, and the previous highlight is left alone. Bounding by qualityViews.length keeps the check tied to the array.

The host may learn its stream settings on a network thread, so both methods post their work to handler, following the approach taken for delay updates. I assume that handler is bound to the thread that owns the views, which is probably the case given that use, but it is worth checking in the superclass. Posting also means the fields are written on that one thread, so a tap and a host call do not interleave halfway.

Posting gives a useful order when the host wants to reject a choice. Suppose the user taps the first option while 2 is selected: the index becomes 0, the views are redrawn and XXXHDPI is reported. If the host calls setQualityIndex(2) from inside that callback, the message runs after the tap handling has finished, and the highlight goes back to the third option with no second report. The price is that the panel does not change before the call returns.

Since taps and host calls now do nearly the same work, I fold the four copies of compare, store, redraw and report into one private selectQuality, with a small switch that turns the index into the constant to report. Leaving the branches as they are and adding a fifth copy without the callback would invite them to drift apart. switchNetState does the same for the other value, and the tap passes in the negated flag. The view ids stay in onClick, so the link between an option and its index remains easy to read.

Order matters for anyone implementing the callback, so I keep it: the field is stored first, then the redraw happens, then the report. The early return on an unchanged quality applies to the host path too, where it merely saves a redraw, because the index and the highlight already agree. For the network state I leave out such a check; a tap always flips the value, and redrawing the same state for a host call is harmless. The defaults of 2 and false also stay, so a host that calls neither method sees no difference.

A test should pin the cases where the two paths differ. After setQualityIndex(3) and a drained handler, the fourth option is highlighted and the callback has seen nothing; a tap on the third then reports XHDPI exactly once, and a second tap reports nothing more. After setNetStateOpen(true), one tap reports false. Indexes -1 and 4 throw and leave the highlight unmoved. Finally, without any host call, a tap on each of the other options should report the matching constant, which guards the switch against a swapped case.

@@ -5,6 +5,8 @@
  * pressed feedback and then onClick, which updates selectIndex, qualityIndex or isNetStateOpen,
  * restyles through the update methods and reports actions to the callback. Tabs 0 and 1 open the
  * network-state toggle and the quality picker; tabs 2 to 4 send LEAVE, RECONNECT and QUIT_GAME.
+ * The host calls setQualityIndex and setNetStateOpen to show the state really in force; these
+ * redraw the panel without reporting to the callback.
  */
 package com.galririx.cloudgamesdk.view.dialog;
 
@@ -38,12 +40,15 @@
     private int selectIndex;
     /**
      * Selected quality option from 0 to 3, mapping to XXXHDPI, XXHDPI, XHDPI and HDPI; init starts
-     * it at 2.
+     * it at 2, and a tap or setQualityIndex moves it.
      */
     private int qualityIndex;
     private TextView netStateTextView;
     private int color_707070, color_3388ff;
     private int color_ffffff;
+    /**
+     * Network state shown by the toggle; a tap flips it and setNetStateOpen sets it.
+     */
     private boolean isNetStateOpen;
 
     /**
@@ -153,6 +158,7 @@
         selectIndex = -1;
         qualityIndex = 2;
 
+        // Like qualityIndex, only a starting guess until the host reports the real state.
         isNetStateOpen = false;
 
         butTexts = new TextView[5];
@@ -193,6 +199,73 @@
                 delayedText.setText("延迟：" + delayed + "ms");
             }
         });
+    }
+
+    /**
+     * Shows the quality option the host has in force; index 0 to 3 stands for XXXHDPI, XXHDPI,
+     * XHDPI and HDPI. Only the panel changes, onQualityChange is not called. Like setDelayed, it
+     * may be called from any thread.
+     */
+    public void setQualityIndex(final int index) {
+        // Checked before posting, so that a wrong index fails in the caller.
+        if (index < 0 || index >= qualityViews.length) {
+            throw new IllegalArgumentException("quality index out of range: " + index);
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                selectQuality(index, false);
+            }
+        });
+    }
+
+    /**
+     * Shows the network state the host has in force. Only the panel changes, onNetStateSwitch is
+     * not called. Like setDelayed, it may be called from any thread.
+     */
+    public void setNetStateOpen(final boolean open) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                switchNetState(open, false);
+            }
+        });
+    }
+
+    private void switchNetState(boolean open, boolean report) {
+        isNetStateOpen = open;
+        updateNetStateView();
+        if (report && controlPanelCallBack != null) {
+            controlPanelCallBack.onNetStateSwitch(isNetStateOpen);
+        }
+    }
+
+    private void selectQuality(int index, boolean report) {
+        // Choosing the already selected quality returns early, so no redundant onQualityChange
+        // is sent.
+        if (qualityIndex == index) return;
+        qualityIndex = index;
+        updateQualityView();
+        if (report && controlPanelCallBack != null) {
+            reportQuality(index);
+        }
+    }
+
+    private void reportQuality(int index) {
+        switch (index) {
+            case 0:
+                controlPanelCallBack.onQualityChange(IControlPanelCallBack.QualityType.XXXHDPI);
+                break;
+            case 1:
+                controlPanelCallBack.onQualityChange(IControlPanelCallBack.QualityType.XXHDPI);
+                break;
+            case 2:
+                controlPanelCallBack.onQualityChange(IControlPanelCallBack.QualityType.XHDPI);
+                break;
+            case 3:
+                controlPanelCallBack.onQualityChange(IControlPanelCallBack.QualityType.HDPI);
+                break;
+        }
     }
 
     private void updateQualityView() {
@@ -345,37 +418,15 @@
 
         } else if (id == R.id.net_state_view) {
             // Each tap flips the state, redraws it, and then reports the new value.
-            isNetStateOpen = !isNetStateOpen;
-            updateNetStateView();
-            if (controlPanelCallBack != null) {
-                controlPanelCallBack.onNetStateSwitch(isNetStateOpen);
-            }
+            switchNetState(!isNetStateOpen, true);
         } else if (id == R.id.but_quality_1) {
-            // Tapping the already selected quality returns early, so no redundant onQualityChange
-            // is sent.
-            if (qualityIndex == 0) return;
-            qualityIndex = 0;
-            updateQualityView();
-            if (controlPanelCallBack != null)
-                controlPanelCallBack.onQualityChange(IControlPanelCallBack.QualityType.XXXHDPI);
+            selectQuality(0, true);
         } else if (id == R.id.but_quality_2) {
-            if (qualityIndex == 1) return;
-            qualityIndex = 1;
-            updateQualityView();
-            if (controlPanelCallBack != null)
-                controlPanelCallBack.onQualityChange(IControlPanelCallBack.QualityType.XXHDPI);
+            selectQuality(1, true);
         } else if (id == R.id.but_quality_3) {
-            if (qualityIndex == 2) return;
-            qualityIndex = 2;
-            updateQualityView();
-            if (controlPanelCallBack != null)
-                controlPanelCallBack.onQualityChange(IControlPanelCallBack.QualityType.XHDPI);
+            selectQuality(2, true);
         } else if (id == R.id.but_quality_4) {
-            if (qualityIndex == 3) return;
-            qualityIndex = 3;
-            updateQualityView();
-            if (controlPanelCallBack != null)
-                controlPanelCallBack.onQualityChange(IControlPanelCallBack.QualityType.HDPI);
+            selectQuality(3, true);
         }
     }
 }
